Tapping "join" on a game room often does nothing visible when something goes wrong. If the room lookup fails, if the membership check fails, or if joining the group chat fails, the user gets no feedback. The same happens when the locally stored game categories are missing, unreadable, or do not contain the room's category; the JSON parse can even throw out of the callback. Each of these failures should tell the user briefly which step went wrong. The room-launch behaviour for the successful paths must stay exactly as it is.

`_joinRoom` chains up to three asynchronous stages: the `Room` lookup through `queryOne`, the `Member` query filtered by room and current user, and for open rooms `IMUtil.joinGroupChat`. The first two stages have error consumers that only call `throwable.printStackTrace()`. The join stage's `_onError` only calls `super._onError(e)`. From the user's side, a failed network call after tapping `tvJoin` looks the same as a tap that was never registered. They will probably tap again and again without learning anything.

The last step has the same gap. Once membership is known, the code reads `SpUtil.getString("local_config", "game_category")` and parses it with Gson into a `List<GameCategory>`. It launches `Game2Activity` for every entry whose `id` equals `gameCategoryId`. If the list is null, or no entry matches, nothing opens and nothing is said. The code comment even states that outcome plainly.

A malformed JSON string is worse. `Gson.fromJson` throws `JsonSyntaxException`, and that throw happens inside the subscribe consumer of the Member query. In the already-member branch the exception escapes the lambda, and RxJava routes it to the error consumer. So it ends up silently printed, as if the membership check had failed. In the join branch it escapes `_onNext` of the `RxSubscriber`, and what happens depends on that class. Either way the user sees nothing, and the real cause is mislabelled.

The category lookup is also duplicated word for word in the two branches. Any fix to its error handling would otherwise have to be made twice and kept in sync. So I pull it into one private method that both branches call, and give that method its own failure reporting. It parses the stored string inside a try that catches `JsonSyntaxException`, which is from the Gson library the file already uses. It treats a null list as "configuration not loaded yet". It tracks whether any entry matched and reports when none did. The launch loop itself stays as it is, including launching once per matching entry, because the task is about reporting failures and not about launch semantics.

For the messages I use `Toast` from `android.widget`, the same package the file already takes `BaseAdapter` and `TextView` from. I could have reused the error handling inside `RxSubscriber`. But I cannot be sure what its `_onError` shows, and the Room and Member stages use plain lambdas, not that class. A small private helper that prints the stack trace, when there is one, and then shows a short toast keeps all stages consistent. The stack traces stay for debugging, so nothing that logs today stops logging.

Each stage gets its own message, so the user and anyone reading a screenshot can tell which step failed. A failed Room query says "房间信息获取失败，请稍后重试". A failed Member query says "查询加入状态失败，请稍后重试". A failed group join says "加入房间失败，请稍后重试". Unreadable category JSON says "游戏配置解析失败，请稍后重试". A null category list says "游戏配置尚未加载，请稍后重试". No matching category says "未找到该房间对应的游戏类型". The strings are in Chinese to match the difficulty labels the adapter already shows, since those are the only user-facing texts in the file.

In the join stage's `_onError` I keep the call to `super._onError(e)` and show the toast after it. I pass no throwable to my helper there, so the trace is not printed twice. Whether `RxSubscriber` already shows something of its own still has to be checked. If it does, the two messages would stack, and the super call would be the one to reconsider.

Threading is already right. Every stage uses `observeOn(AndroidSchedulers.mainThread())`, so the error consumers and `_onNext` run on the main thread, where a toast may be shown. Each stage is also composed with `activity.bindToLifecycle()`. That means a request outliving the activity is disposed before its callbacks fire, so no toast should appear against a destroyed activity.

Two worked examples. First, the user is already a member, but the stored category list lacks the room's `gameCategoryId`, say "7". Today the loop finds nothing and the tap ends silently. With the change, `_openGame` finishes the loop with no match and the user sees "未找到该房间对应的游戏类型". Second, the stored category string is truncated JSON. Today the parse throws inside the Member consumer, and the user sees nothing while the log blames the membership query. With the change, the parse error is caught where it happens and reported as a configuration problem, and the membership consumer finishes normally.

The successful paths keep their behaviour. A member with a matching category still opens `Game2Activity` with the same arguments and the entry's `background_image`. A non-member of a room with `flag == 0` still joins the chat, refreshes the group cache via `IMUtil.refreshGroupInfoCache(room_bean)`, and then opens the game. A room needing approval still opens `ApplyGroupMessageEditActivity`. The not-logged-in path still calls `CommonUtils.goLogin(activity)`. The public signature of `_joinRoom` and the adapter constructor stay the same, so the activity that builds the adapter with `new GameHomeAdapter(this.activity, data)` is unaffected.

Comments need updating too. The doc comment on `_joinRoom` says a failed Room or Member query only prints its stack trace, and that becomes false. The inline comments in the two branches describing the duplicated lookup move into the new method's doc comment, where they describe the new reporting.

A test should stub `SpUtil` to return null, return malformed JSON, and return a list without the requested id. It should assert that no `Game2Activity` starts and that the matching message is shown. It should make the Room and Member queries emit errors and check their distinct messages. It should also confirm that a matching category still starts exactly the activity it does today.

@@ -13,9 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.rong.imlib.model.Conversation;
@@ -136,8 +138,9 @@
     /**
      * Runs only when CommonUtils.isLogin() is true and otherwise sends the user to login. Each
      * stage observes on the main thread because its callbacks start activities. Each stage is also
-     * composed with activity.bindToLifecycle(). A failed Room or Member query only prints its
-     * stack trace.
+     * composed with activity.bindToLifecycle(). A failed Room query, Member query or group join
+     * prints its stack trace where available and shows the user a short message naming the stage
+     * that failed, as does a missing or unreadable game category when the game is about to open.
      */
     public void _joinRoom(String roomId, String gameCategoryId, String gameName){
         if (CommonUtils.isLogin()) {
@@ -153,21 +156,7 @@
                                 .subscribe(members -> {
                                     if (members.size() > 0) {
                                         //已加入圈子
-                                        List<GameCategory> list = new Gson().fromJson(SpUtil.getString("local_config", "game_category"), new TypeToken<List<GameCategory>>() {
-                                        }.getType());
-                                        // The category list is parsed from locally stored JSON on
-                                        // each tap. A null list or no matching id opens nothing.
-                                        // Every entry whose id equals gameCategoryId launches
-                                        // Game2Activity with that entry's background image.
-                                        if (list != null)
-                                        for (GameCategory gameCategory : list) {
-                                            if (gameCategory.id.equals(gameCategoryId)) {
-
-                                                Game2Activity.startActivity(activity, roomId, Conversation.ConversationType.GROUP, gameCategoryId, gameName, gameCategory.background_image);
-
-                                            }
-                                        }
-
+                                        _openGame(roomId, gameCategoryId, gameName);
                                     } else {
                                         //未加入圈子时 判断是否需要审核
                                         if (room_bean.flag == 0) {
@@ -179,24 +168,16 @@
                                                         @Override
                                                         public void _onNext(String s) {
                                                             // Refreshes the cached group info for room_bean,
-                                                            // then runs the same category lookup and launch as
-                                                            // the already-member branch.
+                                                            // then opens the game the same way as the
+                                                            // already-member branch.
                                                             IMUtil.refreshGroupInfoCache(room_bean);
-                                                            List<GameCategory> list = new Gson().fromJson(SpUtil.getString("local_config", "game_category"), new TypeToken<List<GameCategory>>() {
-                                                            }.getType());
-                                                            if (list != null)
-                                                            for (GameCategory gameCategory : list) {
-                                                                if (gameCategory.id.equals(gameCategoryId)) {
-
-                                                                    Game2Activity.startActivity(activity, roomId, Conversation.ConversationType.GROUP, gameCategoryId, gameName, gameCategory.background_image);
-
-                                                                }
-                                                            }
+                                                            _openGame(roomId, gameCategoryId, gameName);
                                                         }
 
                                                         @Override
                                                         public void _onError(Throwable e) {
                                                             super._onError(e);
+                                                            _showJoinError("加入房间失败，请稍后重试", null);
                                                         }
                                                     });
                                         } else {
@@ -205,16 +186,58 @@
                                         }
                                     }
                                 },throwable -> {
-                                    throwable.printStackTrace();
+                                    _showJoinError("查询加入状态失败，请稍后重试", throwable);
                                 });
                     },throwable -> {
-                        throwable.printStackTrace();
+                        _showJoinError("房间信息获取失败，请稍后重试", throwable);
                     });
         }else {
             CommonUtils.goLogin(activity);
         }
     }
 
+    /**
+     * Reports a failed _joinRoom stage: the stack trace is still printed when there is one, and
+     * the user sees a short message instead of a tap that silently does nothing.
+     */
+    private void _showJoinError(String message, Throwable throwable) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens Game2Activity for the stored category whose id equals gameCategoryId. The category
+     * list is parsed from locally stored JSON on each call, and every matching entry launches
+     * Game2Activity with that entry's background image. Unreadable JSON, a missing list or no
+     * matching id is reported to the user instead of opening nothing silently.
+     */
+    private void _openGame(String roomId, String gameCategoryId, String gameName) {
+        List<GameCategory> list;
+        try {
+            list = new Gson().fromJson(SpUtil.getString("local_config", "game_category"), new TypeToken<List<GameCategory>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            _showJoinError("游戏配置解析失败，请稍后重试", e);
+            return;
+        }
+        if (list == null) {
+            _showJoinError("游戏配置尚未加载，请稍后重试", null);
+            return;
+        }
+        boolean found = false;
+        for (GameCategory gameCategory : list) {
+            if (gameCategory.id.equals(gameCategoryId)) {
+                found = true;
+                Game2Activity.startActivity(activity, roomId, Conversation.ConversationType.GROUP, gameCategoryId, gameName, gameCategory.background_image);
+            }
+        }
+        if (!found) {
+            _showJoinError("未找到该房间对应的游戏类型", null);
+        }
+    }
+
     class ViewHolder {
         TextView tvPlayerNumber,tvBetNumber,tvDifficulty,tvJoin;
     }
